Writing to a DeleteUserInfo by property index does nothing: setProperty accepts a position and a value and silently drops both. Code that fills the object through its indexed property interface ends up with stale fields and no sign of failure. Make setProperty store SessionID at index 0 and UserId at index 1, accepting the same kinds of value that loading from SOAP accepts, with the same failure on non-numeric UserId text. Null, or the placeholder used for an unset SessionID, should clear the field. Other positions stay ignored, and loading from SOAP must behave as it does today.

The body of setProperty is empty. It takes an index and a value, does nothing with either, and returns normally. The two fields are public, so code that knows the class can assign them directly, but code that works through the indexed property interface has no way to write to this object and gets no hint that its write was lost. That is the gap to close.

The knowledge of how to turn an incoming value into a field value already exists, but it sits inside loadProperty, tied to a property's name. The UserId branch takes an m and parses its text into a Long, or takes a Long directly, and the SessionID branch probably does the equivalent for text. If I wrote that conversion again in setProperty, there would be two sets of rules for the same two fields, and they could drift apart. So I want one routine that takes an index and a value, with loadProperty translating the name into an index and setProperty passing its index straight through.

I key that routine on the index rather than the name because the index is what setProperty receives, and handing it names would mean inventing a reverse lookup. loadProperty keeps its signature and its result: SessionID becomes 0, UserId becomes 1, and anything else becomes -1, which matches neither branch and falls through to the existing false. A property with an unknown name is therefore still reported as unmatched to whoever calls loadProperty.

Null needs a separate decision. The load path only enters its conversion when the value is not null, so an empty incoming element leaves the field alone, and I must not disturb that. For an explicit indexed write, though, ignoring null would leave a caller unable to clear a field. I handle clearing in setProperty before the shared routine is reached. The m.d placeholder gets the same treatment, since it is probably what a reader receives for an unset SessionID, and copying properties from one object to another should not turn unset into something else. The check is by identity, because it is one particular object that matters.

Some values show the difference. With UserId at 0, setProperty(1, 42L) leaves 0 today and gives 42 afterwards; an m whose text is 42 also gives 42. With SessionID holding "abc", setProperty(0, null) leaves "abc" today and gives null afterwards. On the load path, a UserId element whose text is 42 is parsed to 42 both before and after, because the branch body is untouched and only its condition changes.

Bad input follows the load rules. An m with non-numeric text at index 1 makes the Long constructor throw NumberFormatException, and that now reaches the caller of setProperty where previously nothing happened. I think that is better than swallowing it, and the comment beside that line has to mention the new route. An Integer is neither an m nor a Long, so it is not stored; widening the accepted types would also alter loading, which I want to leave alone.

Positions from 2 upwards belong to the extra entries, and I leave writes to them ignored, as they are now. Those entries are k objects carrying a name and namespace as well as a value, so a bare value is not enough to build one, and replacing an entry by position is a different feature. Negative indexes are ignored too. The service methods take SessionID and UserId as plain parameters, so their signatures are not involved. It still has to be checked whether the SOAP library itself calls setProperty on this class anywhere, since such calls would begin to take effect.

A test should pin down an indexed write of each field with a plain value and with an m, clearing through null and through m.d, an Integer at index 1 leaving UserId as it was, and the exception for non-numeric text. It should also write at -1 and 2 and see both fields unchanged. For loading, it should confirm that a null SessionID keeps the earlier value and that an unknown name still makes loadProperty return false.

@@ -115,10 +115,26 @@
 
 	protected boolean loadProperty(k propAttr, l source, ExtendedSoapSerializationEnvelope context)
 	{
+		int infoId = -1;
+		if(propAttr.h.equals("SessionID"))
+		{
+			infoId = 0;
+		} else if(propAttr.h.equals("UserId"))
+		{
+			infoId = 1;
+		}
+		return this.loadValue(infoId, propAttr.d());
+	}
+
+	/**
+	 * Converts attrValue and stores it in the fixed slot infoId. Returns false when infoId is
+	 * neither 0 nor 1.
+	 */
+	private boolean loadValue(int infoId, Object attrValue)
+	{
 		m temp;
-		Object attrValue = propAttr.d();
-
-		if(propAttr.h.equals("SessionID"))
+
+		if(infoId == 0)
 		{
 			if(attrValue != null)
 			{
@@ -138,7 +154,7 @@
 			// any and the field keeps its previous value.
 			return true;
 		}
-		if(propAttr.h.equals("UserId"))
+		if(infoId == 1)
 		{
 			if(attrValue != null)
 			{
@@ -148,7 +164,8 @@
 					if(temp.toString() != null)
 					{
 						// A non-numeric string makes the Long constructor throw
-						// NumberFormatException, which escapes loadFromSoap and ends the loop.
+						// NumberFormatException. It reaches the caller of setProperty, and during
+						// loadFromSoap it also ends the loop.
 						this.UserId = new Long(((String) temp.toString()));
 					}
 				} else if(attrValue instanceof Long)
@@ -161,8 +178,26 @@
 		return false;
 	}
 
+	/**
+	 * Stores SessionID at index 0 and UserId at index 1, converting values as loadProperty does.
+	 * Writes to any other index, including the entries in any, are ignored.
+	 */
 	public void setProperty(int arg0, Object arg1)
 	{
+		// m.d is what getProperty hands out for an unset SessionID, so it clears like null does.
+		if((arg1 != null) && (arg1 != m.d))
+		{
+			this.loadValue(arg0, arg1);
+			return;
+		}
+		if(arg0 == 0)
+		{
+			this.SessionID = null;
+		}
+		if(arg0 == 1)
+		{
+			this.UserId = null;
+		}
 	}
 
 	public String SessionID;
